The double-tap verse list does not say what it is showing. The dialog holds only lines like "2/5=text", with no hint of which language or translation produced them or how many verses the page has. When the page has no matching records, the dialog opens completely empty. When a translation is missing, the literal word "null" appears. The list should open with a short header naming the current language and translation and the number of verses listed. An empty page should get a readable notice, and a missing text should get a readable placeholder.

Today onDoubleTap walks this.main.page.pageInfos in array order. Every record whose firstWord is 1 gets appended to one string, in the form CRLF, chapter, "/", verse, "=", the translated text, CRLF. Records with verse 0 get an extra CRLF in front. The finished string goes straight into the read-only EditText. There is nothing before the first record and nothing after the last.

That causes three gaps. First, the text depends on this.main.languageCode and this.main.translationKey, which the language listeners set elsewhere. Nothing in the dialog shows which pair was in effect, so a reader who sees an unexpected language cannot tell why. Second, when no record has firstWord 1, or pageInfos is empty, the string stays "". The translucent fullscreen dialog then shows an empty field over the page, which looks like a fault rather than an empty result. Third, the translated text passes through String.valueOf. A null from getTranslation therefore shows up as the four letters "null" after the "=".

I want the dialog to describe itself. A first line names the translation, as "Translation: " followed by languageCode, " / " and translationKey. A second line gives the count as "Verses: " and the number of records listed, and the existing list follows. If nothing was listed, the header is followed by a blank line and a fixed notice instead of the list. A null translation is replaced by a fixed placeholder text. All three pieces answer the same question: what the reader is looking at.

To count, I keep a local int next to the string, start it at zero, and increment it right after a record's text is appended inside the firstWord branch. The count then matches the number of "chapter/verse=" entries exactly. Verse 0 records count like any other, because they are listed like any other. I could count by scanning pageInfos a second time, or by searching the built string for "=". The counter is simpler, and a translation text that itself contains "=" cannot throw it off.

The header is built after the loop, not before. The count is only known then, and building it after the loop leaves the loop body almost untouched. The loop's output still starts with CRLF, so prepending "Verses: n" plus CRLF leaves a blank line between the header and the first entry, the same spacing the entries already use between themselves. languageCode and translationKey go through String.valueOf, as the file already does for its other values, so a null key prints "null" in the header instead of throwing. I accept that, because it shows the real state of the selection.

For the missing text, I replace String.valueOf(verseText) with a conditional that uses the placeholder when verseText is null and the text itself otherwise. Non-null texts are appended exactly as before, including empty strings. The placeholder and the empty-page notice become two static final String constants on the listener, so the wording lives in one place. I keep them as plain literals. The file reads nothing from resources besides the theme, layout and view id, and it already hard-codes "/" and "=".

Example: languageCode "en", translationKey "k", and one record with firstWord 1, chapter 2, verse 5, text "T". The current lines show "\r\n2/5=T\r\n". The new lines show "Translation: en / k\r\nVerses: 1\r\n\r\n2/5=T\r\n". If getTranslation returns null for that record, the entry becomes "2/5=(no translation available)" instead of "2/5=null". With no matching records, the current lines show an empty field. The new lines show "Translation: en / k\r\n\r\nNo verses to list on this page."

Some comments become false and need mending. The loop comment says an empty array yields an empty dialog; it now yields the header and the notice. The comment before getTranslation says null is written as "null"; it now names the placeholder. The file's opening description should mention the header. The comment with the "\r\n2/5=T\r\n" example still describes one entry correctly, so it stays. The constructor is untouched, so Main's new DoubleTapVerseListListener(this) keeps working. onDoubleTap still returns true, and the EditText still loses its key listener.

A test should pin down the exact strings for three pages: one listed record, no listed records, and a record whose translation is null. It should also check that the count ignores records whose firstWord is not 1, and that a verse 0 record still adds its extra CRLF and is counted once.

@@ -2,7 +2,8 @@
  * On a double tap, opens a full-screen dialog listing verses of the current page with their
  * translated text. It walks Main.page.pageInfos in order and builds one string from the matching
  * records. Each record's text comes from Main.getTranslation, using the language and translation
- * key chosen by the language listeners. The text is shown in a read-only EditText.
+ * key chosen by the language listeners, under a header naming that translation and the number of
+ * verses listed. The text is shown in a read-only EditText.
  */
 package com.dorridex.way.Best_Quran;
 
@@ -14,6 +15,12 @@
 final class DoubleTapVerseListListener extends GestureDetector.SimpleOnGestureListener
 {
     final Main main;
+    
+    // Shown after "=" when getTranslation has no text for the current language and translation.
+    static final String MISSING_TRANSLATION = "(no translation available)";
+    
+    // Shown below the header when the page has no record with firstWord 1.
+    static final String NO_VERSES = "No verses to list on this page.";
     
     DoubleTapVerseListListener(final Main main) {
         this.main = main;
@@ -27,10 +34,12 @@
         dialog.setContentView(R.layout.trs_lyt);
         final EditText editText = (EditText)dialog.findViewById(R.id.trs_txt);
         String string = "";
+        // Number of records actually listed, reported in the header.
+        int listed = 0;
         int n = 0;
         while (true) {
             // Every entry of pageInfos is visited once in array order, so the list keeps page
-            // order; an empty array yields an empty dialog.
+            // order; an empty array leaves only the header and the no-verses notice.
             if (n >= this.main.page.pageInfos.length) {
                 break;
             }
@@ -61,9 +70,9 @@
                 final String languageCode = this.main.languageCode;
                 final String defaultTranslation = this.main.translationKey;
                 // The text follows the current languageCode and translationKey; a null result
-                // is written as "null" by String.valueOf.
+                // is written as MISSING_TRANSLATION instead of the word "null".
                 final String verseText = this.main.getTranslation(ayah, word, languageCode, defaultTranslation);
-                final String value5 = String.valueOf(verseText);
+                final String value5 = (verseText == null) ? MISSING_TRANSLATION : verseText;
                 final String s = sb4.append(value5).toString();
                 final char c3 = '\r';
                 final String value6 = String.valueOf(c3);
@@ -72,8 +81,20 @@
                 // Example: chapter 2, verse 5 and text "T" append "\r\n2/5=T\r\n"; with verse 0 an
                 // extra "\r\n" comes before it.
                 string = String.valueOf(s) + value6 + value7;
+                ++listed;
             }
             ++n;
+        }
+        // The header names the translation the list was built from, so an unexpected language can
+        // be traced back to the current languageCode and translationKey.
+        final String header = "Translation: " + String.valueOf(this.main.languageCode) + " / " + String.valueOf(this.main.translationKey) + String.valueOf('\r') + String.valueOf('\n');
+        if (listed == 0) {
+            // Nothing matched, so a short notice replaces the otherwise empty field.
+            string = header + String.valueOf('\r') + String.valueOf('\n') + NO_VERSES;
+        }
+        else {
+            // The list already starts with CRLF, so a blank line separates it from the count.
+            string = header + "Verses: " + String.valueOf(listed) + String.valueOf('\r') + String.valueOf('\n') + string;
         }
         editText.setText((CharSequence)string);
         // Removing the key listener stops typing into the field while the text stays displayed.
